The search screen's title tabs and search button break when things happen in an unexpected order or the tab layout changes. The tab highlight assumes the title already exists and that every child of the tab group is a text tab whose child position equals its page number. A divider or other view between the tabs would crash it or shift the highlight. Tab and search clicks before the condition pages exist would also fail. The screen should stay usable in these cases: ignore clicks that have no page to act on, match tabs to pages correctly, and colour the tabs as soon as the title appears.

The fragment keeps one shared index, currentPosition. Page swipes change it through the pager listener and the two tab buttons set it directly. The search button uses it to pick which condition page's search() runs. highlightSelectionOfTitle recolours the tabs to match. It looks up byGroup inside titleView and walks every child, casting each one to TextView and treating child index i as page i.

That method holds two assumptions. The first is that titleView is already set. Only onMakeTitle sets it, but highlightSelectionOfTitle is reached from two other paths. One is the pager listener's onPageSelected. The other is the Runnable that inResume posts to the handler. I don't know the order in which the base fragment calls onCreateContent, inResume and onMakeTitle. If either path fires before the title is made, titleView.findViewById throws a NullPointerException. The pager reporting its first page is a likely case. So is a resume that happens before the title is inflated.

The second assumption is that byGroup holds nothing but tabs, in page order. The cast (TextView) byGroup.getChildAt(i) throws ClassCastException on the first non-TextView child. Even if every child were a TextView, an extra label would shift the mapping between child index and page. A thin separator View between two tabs is a normal thing to add to a segmented title. Today that would crash the screen the first time the highlight runs.

Here is an example. Suppose byGroup holds a TextView, then a plain View used as a divider, then a TextView, and currentPosition is 1. The present loop colours child 0, then casts child 1, the divider, and throws. Under the new loop, child 0 is tab 0 and stays unselected. Child 1 is skipped because it is not a TextView. Child 2 becomes tab 1, which equals currentPosition, so it gets the white background and the title-colour text. When byGroup holds exactly two TextViews, as the current layout probably does, both loops produce the same colours. I will count only TextView children and keep a separate tab counter that advances only on those. Because Button extends TextView, tabs made as buttons still count.

For the missing title, the highlight returns early when titleView is null. It also returns when byGroup is not found, since findViewById can return null and the next call would then throw. An early return on its own would leave the tabs in their layout colours, though. So onMakeTitle calls highlightSelectionOfTitle once its listeners are set. Whichever of the title and the pager comes second then produces the right colours. Take the example where the posted refresh from inResume runs before onMakeTitle. Today it throws. With the change it does nothing, and the later onMakeTitle colours tab currentPosition, which is 0 on a fresh screen.

The click handlers have the same ordering problem. onMakeTitle installs the bySchedule, byInfo and search listeners. conditionFrags and viewPagerFrag are only created in initViewPager, from onCreateContent. If the title can be clicked before the content exists, a tab click dereferences a null viewPagerFrag. A search click dereferences a null conditionFrags. That ordering is probably rare, but nothing in the fragment prevents it. The search path also trusts currentPosition blindly. It has no range check against conditionFrags.size(), so any bad index reaching it would surface as an IndexOutOfBoundsException from get().

I will put the tab logic in one private method that both tab buttons call with their page index. It checks the index against the condition list, which also covers the list not existing yet. It then stores currentPosition, asks the pager to select the page and refreshes the highlight itself. conditionFrags and viewPagerFrag are assigned in the same synchronous initViewPager call on the main thread. Whenever the list check passes, the pager field is therefore already set. The highlight refresh in this method matters because the tabs previously relied only on the pager calling back. Selecting the page that is already shown probably does not raise onPageSelected. In that case the colours depend on whatever ran last. Refreshing directly makes a tab click self-sufficient.

The range check is its own small method so the pager listener and the search button can reuse it. The pager can only report positions within the list it was given, so the listener check is a cheap guard. It makes currentPosition hold only valid indices. The search button returns without doing anything when the check fails. Searching some other page instead would be surprising, and there is nothing to search before the pages exist.

I considered leaving the tab listeners out of onMakeTitle until the content exists, or building the pager there. Both tie the fragment to a call order of the base class that this fragment does not control. Moving initViewPager would also change when the child fragment transaction is committed. Checking at the point of use keeps the current lifecycle exactly as it is and only changes behaviour in cases that currently crash.

Another option was to look the tabs up by id, R.id.bySchedule and R.id.byInfo, instead of walking byGroup. That would bind the highlight to exactly two tabs and duplicate the page order in another place. The loop comment already describes the index-based mapping, and the counting approach keeps that idea while tolerating decorations. I will rewrite that comment to say that only TextView children count as tabs. Its example will show a divider standing between the two tabs.

The Resources object is now fetched once per highlight instead of twice per tab, which needs an import of android.content.res.Resources. The colours chosen stay the same. Selected is white background with titleBg text, and unselected is the inverse. The debug print in the search handler stays as it is, since this task is not about it. Nothing public changes. The listener interface, getTitleLayoutId and onMakeTitle keep their signatures. No other part of the program refers to this class by anything the change touches.

Edge cases worth pinning down in a test start with a title layout whose byGroup has a non-TextView child between the tabs. Highlighting must not throw, and it must colour the TextView that matches currentPosition. The highlight must also be callable before onMakeTitle without throwing, and must produce correct colours once onMakeTitle runs. Tab and search clicks before onCreateContent must do nothing instead of throwing. Clicking the tab of the page already shown must leave that tab white. And selecting page 1 by swipe and then pressing search must still call search() on the room-info page.

One thing to watch is that byGroup could contain more TextViews than there are pages. The extra ones would simply be coloured as unselected, which is a reasonable result. If it holds fewer, no tab is highlighted for the missing pages, and nothing throws.

@@ -8,6 +8,7 @@
 package com.daldelin.ui.search;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -71,6 +72,9 @@
 		viewPagerFrag = new ViewPagerFrag(frags);
 		viewPagerFrag.setListener(new ViewPagerFrag.ViewPagerFragListener() {
 			public void onPageSelected(int position) {
+				if (!isConditionPosition(position)) {
+					return;
+				}
 				currentPosition = position;
 				highlightSelectionOfTitle();
 			}
@@ -100,15 +104,13 @@
 		// 按时间查详情
 		view.findViewById(R.id.bySchedule).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				currentPosition = 0;
-				viewPagerFrag.selectPage(currentPosition);
+				selectCondition(0);
 			}
 		});
 		// 按条件查详情
 		view.findViewById(R.id.byInfo).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				currentPosition = 1;
-				viewPagerFrag.selectPage(currentPosition);
+				selectCondition(1);
 			}
 		});
 		// 查
@@ -116,11 +118,36 @@
 			public void onClick(View v) {
 				// Search is handed to the current page's own search(), so each tab searches with
 				// its own conditions.
+				// Nothing is searched while the condition pages do not exist yet.
+				if (!isConditionPosition(currentPosition)) {
+					return;
+				}
 				SearchConditionFrag frag = conditionFrags.get(currentPosition);
 				System.out.println("asdjfklasjfkl;asj;df");
 				frag.search();
 			}
 		});
+		// The pager may already have reported its page before the title existed, so the tabs are
+		// coloured here as soon as they can be.
+		highlightSelectionOfTitle();
+	}
+	
+	/**
+	 * Switches to the condition page at the given index from a tab button. Clicks that arrive
+	 * before the condition pages exist are ignored. The highlight is refreshed here as well,
+	 * because selecting the page that is already shown may not raise onPageSelected.
+	 */
+	private void selectCondition(int position) {
+		if (!isConditionPosition(position)) {
+			return;
+		}
+		currentPosition = position;
+		viewPagerFrag.selectPage(position);
+		highlightSelectionOfTitle();
+	}
+	
+	private boolean isConditionPosition(int position) {
+		return conditionFrags != null && position >= 0 && position < conditionFrags.size();
 	}
 	
 	@Override
@@ -135,14 +162,32 @@
 	}
 	
 	private void highlightSelectionOfTitle() {
+		// The title may not be made yet when the pager reports a page or the posted refresh from
+		// inResume runs; onMakeTitle colours the tabs itself once the title exists.
+		if (titleView == null) {
+			return;
+		}
 		ViewGroup byGroup = (ViewGroup) titleView.findViewById(R.id.byGroup);
-		// Each child of byGroup is taken as a TextView tab whose child index equals its page
-		// index. The selected one gets a white background and title-colour text, and the others
-		// the inverse. For example, currentPosition 1 turns the second tab white.
+		if (byGroup == null) {
+			return;
+		}
+		// Only TextView children of byGroup count as tabs, and the n-th TextView is the tab of
+		// page n, so dividers or other views between the tabs do not shift the mapping. The
+		// selected one gets a white background and title-colour text, and the others the inverse.
+		// For example, currentPosition 1 turns the second TextView white even if a divider stands
+		// between the two tabs.
+		Resources res = CoreContext.getInstance().getContext().getResources();
+		int tabIndex = 0;
 		for (int i = 0; i < byGroup.getChildCount(); i++) {
-			TextView byText = (TextView) byGroup.getChildAt(i);
-			byText.setBackgroundColor(CoreContext.getInstance().getContext().getResources().getColor(i == currentPosition ? R.color.white : R.color.titleBg));
-			byText.setTextColor(CoreContext.getInstance().getContext().getResources().getColor(i == currentPosition ? R.color.titleBg : R.color.white));
+			View child = byGroup.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView byText = (TextView) child;
+			boolean selected = tabIndex == currentPosition;
+			byText.setBackgroundColor(res.getColor(selected ? R.color.white : R.color.titleBg));
+			byText.setTextColor(res.getColor(selected ? R.color.titleBg : R.color.white));
+			tabIndex++;
 		}
 	}
 }
